The comment counter in the action view goes stale. Its text is fixed when the view is built, so a count that arrives afterwards is stored but never appears, and the reader keeps seeing the old number until the view is built again. Calling updateCommentCount should be enough on its own: if the counter already exists, it should show the new count straight away, with the same label wording and the same treatment of negative numbers. Updating before the view is built must keep working, and so must updating from a background thread.

The count and the label only meet once today. createActionViewAdvice inflates the layout, finds the TextView under R.id.counter, joins provider.count to a string resource and sets the result as the text. updateCountAdvice does a single thing, which is to assign Math.max(0, count) to provider.count. Nothing connects that assignment to a TextView that is already on screen, because the view is a local variable that is forgotten as soon as the method returns it.

A short example shows the effect. Suppose the stored count is 12 when the view is built, so the label reads "12" followed by the resource text. Then updateCommentCount(15) is called. Under the present lines the field becomes 15 and the label still starts with "12". With the new lines the field becomes 15 and the label is rewritten to start with "15". If updateCommentCount(-3) comes next, the field becomes 0 in both versions, but only the new one changes the label, which then starts with "0".

This matters because of how the class is used. The audio play fragment installs the provider on a menu item and then fetches it back from the item to pass in the reply count. Whether the right number appears depends on the menu not having asked for its view yet, and that is an ordering the fragment does not control. Reply counts also probably arrive from a network response, and that can easily come after the menu is drawn.

The direct cure is for the provider to remember the counter it built and to write to it on each update. I considered telling the host to throw the action view away and ask for a new one, but that inflates a layout and reapplies the theme to change a few digits, and it leans on host behaviour I would have to check. Making callers find the counter themselves is worse, since every one of them would need to know the layout id and the label format. So I keep a counterView field and put the label in one small method, showCount, which both the building path and the updating path use. The wording cannot drift apart that way.

The refresh belongs in updateCountAdvice and not in the public method. updateCommentCount hands its work to PatchDispatcher's aspect through a closure, and the advice method is where the body lives. If I refreshed after the aroundMethod call, half of the behaviour would sit outside the body that the aspect wraps. Keeping it in the advice leaves the join point arguments and the closure call exactly as they are.

Threading needs care. At present an update is a plain field write, so calling it from a worker thread does no harm. Calling setText on a visible view from a worker thread would normally throw, and that would turn a safe call into a crash. The refresh therefore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it writes the label immediately, and elsewhere it posts the write through a Handler on the main looper. I prefer that to View.post, because a view that is not attached yet may hold back or lose posted work on older platform versions.

There is also a narrow race between building and updating on two threads. The builder stores counterView first and reads count afterwards, while the updater stores count first and reads counterView afterwards. With both fields volatile, at least one side must see what the other wrote, so the label cannot be left on the old number with nobody due to correct it. The posted task reads the count when it runs and not when it is queued, so several quick background updates all settle on the latest value.

An update before any view exists finds counterView null and only stores the number, which is today's behaviour. The comment provider subclass for pictures depends on this: it calls updateCommentCount and then super.onCreateActionViewNR, and the new view still picks up the stored count. If a view is built a second time, that same sequence briefly refreshes the older counter before the new one takes its place, which is harmless. Only the most recent counter is followed, because an earlier one has probably been dropped by its host.

I hold the TextView with an ordinary reference. The provider already gives out a Context and uses it to inflate the view, so keeping the counter probably extends no lifetime beyond what the provider holds already. A weak reference would add a case to reason about for little gain. The background is set once on the same TextView, and changing its text does not touch it. The class comment says that a later update does not change text already shown, and since that stops being true it has to be rewritten.

Tests should pin down four things. A count set before building appears in the new view. A count set after building replaces the label without a new view, so 12 followed by 15 reads as 15 with the same suffix. A negative update after building shows 0. An update from a worker thread does not throw, and the label changes once the main looper has run its queue.

@@ -3,14 +3,16 @@
  * text colour. The public entry points onCreateActionViewNR and updateCommentCount do not run
  * their logic inline. Each one packs its receiver, its arguments and an AspectJ join point into a
  * closure and passes it to PatchDispatcher's aspect. The static advice methods hold the actual
- * bodies and share the count field: updateCountAdvice writes it, and createActionViewAdvice reads
- * it once while building the view. A later update therefore does not change text that is already
- * shown.
+ * bodies and share the count and counterView fields: createActionViewAdvice remembers the counter
+ * it builds, and updateCountAdvice stores the count and rewrites the text of that counter. An
+ * update that comes before any view is built is only stored, and the view picks it up later.
  */
 package com.netease.nr.biz.tie.comment;
 
 import com.netease.newsreader.activity.R;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,11 +33,10 @@
         View view = LayoutInflater.from(provider.getContext()).inflate(com.netease.newsreader.activity.R.layout.layout_second_2130903300, null, false);
         TextView textView = (TextView) view.findViewById(R.id.counter);
 
-        StringBuilder sb = new StringBuilder();
-        // The label is the count followed directly by a string resource, with no separator added
-        // here; a count of 12 becomes "12" plus that string.
-        sb.append(provider.count).append(provider.getContext().getString(com.netease.newsreader.activity.R.string.string_second_2131231079));
-        textView.setText(sb.toString());
+        // Remember the counter before reading the count, so that an update running at the same
+        // time on another thread is either read here or refreshes this counter itself.
+        provider.counterView = textView;
+        showCount(provider, textView);
 
         ThemeSettingsHelper themeHelper = ThemeSettingsHelper.getInstance();
         themeHelper.setViewBackground(textView, com.netease.newsreader.activity.R.drawable.drawable_2130838329);
@@ -47,6 +48,36 @@
     static final void updateCountAdvice(AspectHelper provider, int count, JoinPoint joinPoint) {
         // Negative counts are clamped to zero, so -3 is stored as 0 while 7 stays 7.
         provider.count = Math.max(0, count);
+        refreshCounter(provider);
+    }
+
+    /**
+     * Brings the counter that is already built, if there is one, in line with the stored count.
+     * Views may only be touched on the main thread, so a call from any other thread is posted
+     * there; the count is read when the posted task runs, so the latest value wins.
+     */
+    private static void refreshCounter(final AspectHelper provider) {
+        if (provider.counterView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showCount(provider, provider.counterView);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showCount(provider, provider.counterView);
+            }
+        });
+    }
+
+    private static void showCount(AspectHelper provider, TextView textView) {
+        // The label is the count followed directly by a string resource, with no separator added
+        // here; a count of 12 becomes "12" plus that string.
+        StringBuilder sb = new StringBuilder();
+        sb.append(provider.count).append(provider.getContext().getString(com.netease.newsreader.activity.R.string.string_second_2131231079));
+        textView.setText(sb.toString());
     }
 
     static final View createActionViewAround(AspectHelper provider, JoinPoint joinPoint) {
@@ -70,7 +101,13 @@
     /**
      * Starts at 0, and in the code here it is changed only by updateCountAdvice.
      */
-    private int count;
+    private volatile int count;
+
+    /**
+     * The counter of the most recently built action view, or null while none has been built.
+     */
+    private volatile TextView counterView;
+
     static {
         initJoinPoints();
     }
@@ -85,6 +122,9 @@
     }
 
     /**
+     * Stores the count and, if the action view is already built, shows it there. May be called
+     * from any thread, before or after the view is built.
+     *
      * The int is boxed with Conversions.intObject twice: once for the closure state and once as
      * the join point argument.
      */
